When a posted comment completes more than one mission, the reward toast only ever mentions the first mission in the server's answer. Every other reward the user has just earned goes unannounced. A successful answer that carries an empty mission list is worse: it fails outright, so the input is not cleared and the new comment never appears in the list.

A successful comment should announce every mission reward in the answer, in the order the server sends them. When the answer holds no usable mission entries, the usual "published" message should appear instead.

When a reply is posted successfully, `onReplyResult` checks `result.extra`. If it is non-null, it shows one custom toast built from `result.extra.get(0)`: the text is " + " followed by its `earn_count`, and the title comes from `getPerForm_mission_name()`. If it is null, it shows the `co_publish_ok` string. Everything after that branch runs on both paths: it clears `commentInput`, builds the local `CommentsList` row from the sent reply and the current user, bumps `commentCount`, hides the keyboard, and inserts the row at index 0 of `commentPage.data`.

The weakness is that the code treats `extra` as if it can hold at most one entry. The existing comment even states it: "Only the first mission entry is shown". Since `get(0)` is used, `extra` is a list of `MissionBean`. A single comment can plausibly complete several missions at once, for example a first comment and a daily comment. In that case the user sees the reward for one mission and never hears about the rest.

There is a second, sharper consequence. When the server answers with a non-null but empty list, `get(0)` throws `IndexOutOfBoundsException`. It is thrown inside `onSuccess` before any of the follow-up work runs. So the send button and refresh indicator are reset, but the input keeps its text, the count does not move and the new row is never inserted. That happens even though the comment was saved on the server.

I want one reward toast per mission entry, shown in list order, using exactly the same text and title format as today's single toast. If no toast ends up being shown, either because `extra` is null or because it has no usable entries, the code falls back to `co_publish_ok`. I will put this in a small package-private helper, `showMissionRewards`, which takes the mission list and returns whether it showed anything. That keeps `onReplyResult` readable: the branch becomes "if no reward was shown, show the publish message". The clearing, row building and insertion below it stay exactly as they are. The helper takes a `java.util.List<MissionBean>`, so `List` needs an import. `extra` is probably declared as a `List` of the type parameter, which `get(0)` strongly suggests. That still has to be checked against `ExtraBussinessBean`; if it turns out to be a concrete list class, passing it to a `List` parameter still works.

Two other approaches are suggested by the code itself. One is to keep a single toast and cram all the rewards into it. That would need a way to combine `earn_count` values whose type I do not know, and it would break the " + n" format the toast uses now. The other is to merely guard `get(0)` against an empty list, which fixes the crash but leaves the missing rewards. Looping over the entries and reusing `AppUtils.showCustomToastOnUi` unchanged avoids both problems. Each entry is rendered exactly like the current single entry. Android probably shows toasts one after another, so several toasts read as a sequence rather than one overwriting the other. Whether `showCustomToastOnUi` queues or replaces still has to be checked, but either way the first entry is still shown first.

Edge cases: a null `extra` returns false right away, which keeps today's behaviour of showing `co_publish_ok`. A null element inside the list is skipped rather than dereferenced. A list holding only nulls therefore also falls back to `co_publish_ok`. A single-entry list behaves exactly as now: one toast with " + " plus its `earn_count`, titled with its mission name, and no publish toast. The order of toasts follows the order of the list, so the first entry still comes first. The error path in `onError` and the failure branch with `co_send_fail` are untouched.

Take two inputs. The first is a successful answer whose `extra` has mission A with `earn_count` 5 and mission B with `earn_count` 10. Today it shows one toast, " + 5" titled A, and B is never mentioned. With the helper it shows " + 5" titled A and then " + 10" titled B. The comment row is inserted in both cases. The second input is a successful answer with an empty `extra`. Today it throws before `commentInput.setText("")`, so neither the input nor the list is updated. With the helper the loop body never runs, so it returns false. The code then shows `co_publish_ok`, clears the input, increments the count and inserts the row.

Nothing else in the file needs to change apart from the comments. The file header says success "shows the first mission reward or a success toast", which will no longer be true, so it should describe one toast per mission entry with the success toast as the fallback. The inline "Only the first mission entry" comment goes away with the branch it described, and the helper gets its own short doc comment. The constructor and `onSuccess` keep their signatures, so `new WorkAddReplyCallback(this, reply)` in the activity compiles and behaves as before.

A test should pin down four cases. With null `extra`, the helper returns false and only the publish toast appears. With an empty list, the helper returns false, no exception is thrown and the row is inserted at index 0. With two entries, two custom toasts are shown in list order with the exact " + n" texts. With a list containing a null element, that element is skipped while the others are still shown.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to posting a comment on WorkInfoActivity. Both success and error
- * stop the refresh indicator and re-enable send. On success it shows the first mission reward or a
- * success toast and clears the input. It then builds a local row from the sent reply and the
+ * stop the refresh indicator and re-enable send. On success it shows one reward toast per mission
+ * entry in the answer, or a success toast when there is none, and clears the input. It then builds
+ * a local row from the sent reply and the
  * current user, raises the shown comment count by one, hides the keyboard and inserts the row at
  * the top of the list.
  */
 package com.dorvadex.coolshow.dishes;
+
+import java.util.List;
 
 import com.dorvadex.coolshow.R;
 import com.squareup.okhttp.Request;
@@ -38,12 +41,7 @@
         activity.listView.stopRefresh();
         activity.sendButton.setEnabled(true);
         if (result.isSuccess()) {
-            if (result.extra != null) {
-                // Only the first mission entry is shown, as " + " and its earn_count, titled with
-                // its mission name.
-                AppUtils.showCustomToastOnUi(activity, " + " + result.extra.get(0).earn_count, result.extra.get(0)
-                        .getPerForm_mission_name());
-            } else {
+            if (!showMissionRewards(result.extra)) {
                 // 发表成功
                 AppUtils.showToastFromRes(R.string.co_publish_ok);
             }
@@ -72,6 +70,27 @@
         }
     }
 
+    /**
+     * Shows one reward toast per mission entry, in the order the server listed them, each as " + "
+     * and its earn_count, titled with its mission name. Null entries are skipped.
+     *
+     * @return whether at least one reward toast was shown
+     */
+    boolean showMissionRewards(List<MissionBean> missions) {
+        if (missions == null) {
+            return false;
+        }
+        boolean shown = false;
+        for (MissionBean mission : missions) {
+            if (mission == null) {
+                continue;
+            }
+            AppUtils.showCustomToastOnUi(activity, " + " + mission.earn_count, mission.getPerForm_mission_name());
+            shown = true;
+        }
+        return shown;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
